The settings screen does not survive being recreated, for example on rotation. The fragment manager restores the previous fragments, and onCreate then adds a fresh copy of the screen on top, so the old copy lingers underneath. A restored notification list has lost its tap listener. An open notification detail is buried under a new list, and its title is gone.

After recreation the user should see exactly one copy of the current settings screen, with the correct title and working notification taps. If a notification detail was open, it should be open again with its own title.

Right now onCreate always ends with callFragment(screenType), whether or not savedInstanceState is null. Each load method sets the toolbar title and calls addFragment with a brand new instance. On a first start that is exactly right. On recreation, super.onCreate has probably already put back the fragments that the old instance had added, because that is what the fragment manager does with saved state. The same load method then runs again. On the LIVEHELP screen, for example, a rotation leaves two LiveHelpSettingsFragment instances attached, with the new one drawn over the old one.

The notification screen is the worst case. loadNotificationMainFragment wires the activity in through setOnNotificationClickListener(this), and a restored NotificationMainFragment never gets that call, so the copy the system brings back has no listener. If a detail was open, the sequence goes like this. The user taps a notification, and onNotificationClick sets the toolbar title to msNotificationModel.getTitle() and pushes MsSettingsDetailsFragment with addFragmentWithStack. The device then rotates. Under the current lines the restored list and the restored detail come back, a third fragment (a new NotificationMainFragment) is added on top, and the title is set to the plain notification title. The user now sees a list where a detail used to be, and the detail is hidden below it on the back stack.

I considered keeping the restored fragments and only repairing what they lost. That would mean skipping callFragment on recreation, finding the restored NotificationMainFragment to register the listener again, and then restoring the toolbar title on its own. The title is the awkward part. Each load method sets its title inline, and I have no way to read back the current title through the base class. I would either have to copy every title string into a second switch or track every setToolbarTitle call. Both approaches duplicate the knowledge that callFragment already holds.

The simpler route reuses the path the activity already trusts. On recreation I throw away what the system restored and build the screen again with callFragment. That one call sets the title, registers the listener and adds a single fragment. The only state worth carrying over is which notification detail was open, and that can be rebuilt by calling onNotificationClick again with the same model and response. Those objects already go into a Bundle through putSerializable, so they are Serializable and can go into outState unchanged.

To track the open detail, onNotificationClick stores the tapped model and response in two fields before doing its current work. backHandler clears them in the branch it already has for the notification screen, where it puts the notification title back. That branch is probably the back path out of the detail, since it is where the title is restored. If back is pressed on the list itself the fields are already null, so clearing them does nothing. onSaveInstanceState writes both objects only when both are set. I declare it public rather than protected, so it still compiles if the base activity has already widened it.

Removing the restored fragments needs some care. I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, which reverses the transaction that pushed the detail. Then I remove the remaining top-level fragments in one transaction and commit it with commitNow, so everything is gone before callFragment adds the new screen. I do not remove every fragment the manager holds. The base toolbar activity might host something of its own, so I remove only instances of the classes this activity creates: the seven setting fragments, NotificationMainFragment and MsSettingsDetailsFragment. If nothing matches, no transaction is committed.

Both commits run right after super.onCreate, before any state has been saved, so immediate fragment operations are allowed at that point. The existing remove-by-tag inside onNotificationClick then finds nothing when the detail is reopened, which is fine.

Now the notification example under the new lines. The restored list and detail are removed. callFragment adds one NotificationMainFragment with the listener set and the notification title. reopenNotification reads the saved model and response, checks them with instanceof, and calls onNotificationClick. That sets the title back to the model's title and pushes a fresh MsSettingsDetailsFragment on the back stack. Back then pops to a working list, and backHandler restores the notification title as it does today. The LIVEHELP example ends with one LiveHelpSettingsFragment and the first entry of settings_array_with_live_help as the title.

Some edge cases. If the screenType extra was out of range, screenType is null. On recreation the restored fragments, if there were any, are removed, and callFragment still returns without adding anything, so the existing rule that a bad extra gives an empty screen still holds. The reopen step only runs when screenType is NOTIFICATION, and only when both saved values come back with the right types, so a Bundle from an older instance without those keys does nothing. If the detail was somehow closed without passing through backHandler, the fields would still point at it and a rotation would reopen it. That is a mild cost and easy to live with. Per-fragment state, such as text typed into the affiliation field, is not kept across recreation. It is effectively lost today as well, because the user only ever sees the fresh copy added on top.

Callers are unaffected. The tablet list still starts the activity with an ordinal in screenType, the phone screen still starts it with an Intent, and setHeaderName still just sets the toolbar title, which is what the existing test drives. No extra key, result or default changes. The two new saved-state keys live only in the activity's own instance state.

I also extend the class comment at the top to describe the recreation behaviour. I add imports for FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses.

A test should recreate the activity (for example with an ActivityScenario recreate) for a few screen types and assert two things: exactly one fragment of the expected class is attached, and the toolbar title matches the first-start title. For the notification screen it should open a detail through onNotificationClick, recreate, and check that one MsSettingsDetailsFragment is on top with the model's title. After backHandler it should check that the title is the notification title again and that a further recreation no longer reopens the detail.

@@ -4,7 +4,9 @@
  * matching fragment. On the notification screen the activity registers itself as the click
  * listener, so a tapped notification opens MsSettingsDetailsFragment on the back stack.
  * backHandler restores the notification title on return. screenType is kept in a field so
- * backHandler can tell which screen it is hosting.
+ * backHandler can tell which screen it is hosting. When the activity is recreated, the fragments
+ * the system restores are replaced by a freshly built screen, and a notification detail that was
+ * open is opened again from the saved state.
  */
 package com.selbevan.setting.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prineVio.ichframework.Utills.Constants;
 import com.prineVio.ichframework.livehelp.settings.LiveHelpSettingsFragment;
@@ -28,6 +32,12 @@
     public static final String TAG = "settingActivity";
     private TextView tv_my_profile_title = null;
     private Constants.SettingsType screenType;
+    private static final String STATE_OPEN_NOTIFICATION = "state_open_notification";
+    private static final String STATE_OPEN_NOTIFICATION_ALL = "state_open_notification_all";
+    // The notification whose details are open, kept so the detail screen can be opened again
+    // when the activity is recreated. Both are null while the notification list is showing.
+    private MsNotificationModel openNotification = null;
+    private MsNotificationResponse openNotificationResponse = null;
 
 
     @Override
@@ -41,7 +51,65 @@
         if (screenTypePos >= 0 && screenTypePos < Constants.SettingsType.values().length) {
             screenType = Constants.SettingsType.values()[screenTypePos];
         }
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the previous instance's
+            // fragments, with no toolbar title and no click listener. They are dropped so the
+            // screen is built again below instead of a second copy being stacked on top.
+            removeRestoredFragments();
+        }
         callFragment(screenType);
+        if (savedInstanceState != null && screenType == Constants.SettingsType.NOTIFICATION) {
+            reopenNotification(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open notification detail needs saving; every other screen is rebuilt from the
+        // screenType extra, which the recreated activity still receives.
+        if (openNotification != null && openNotificationResponse != null) {
+            outState.putSerializable(STATE_OPEN_NOTIFICATION, openNotification);
+            outState.putSerializable(STATE_OPEN_NOTIFICATION_ALL, openNotificationResponse);
+        }
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping the back stack takes off a detail fragment pushed by onNotificationClick.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSettingsContent(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    // Only the fragments this activity adds itself are dropped; anything else stays.
+    private boolean isSettingsContent(Fragment fragment) {
+        return fragment instanceof LiveHelpSettingsFragment
+                || fragment instanceof ReminderSettingFragment
+                || fragment instanceof SoundSettingFragment
+                || fragment instanceof AboutSettingFragment
+                || fragment instanceof LegalSettingFragment
+                || fragment instanceof AffilationCodeFragment
+                || fragment instanceof GoogleFitSettingFragment
+                || fragment instanceof NotificationMainFragment
+                || fragment instanceof MsSettingsDetailsFragment;
+    }
+
+    private void reopenNotification(Bundle savedInstanceState) {
+        Object model = savedInstanceState.getSerializable(STATE_OPEN_NOTIFICATION);
+        Object response = savedInstanceState.getSerializable(STATE_OPEN_NOTIFICATION_ALL);
+        if (model instanceof MsNotificationModel && response instanceof MsNotificationResponse) {
+            onNotificationClick((MsNotificationModel) model, (MsNotificationResponse) response);
+        }
     }
 
     @Override
@@ -153,6 +221,9 @@
     public void onNotificationClick(MsNotificationModel msNotificationModel, MsNotificationResponse msNotificationResponse) {
         // The toolbar switches to the tapped notification's title; backHandler puts the
         // notification title back afterwards.
+        // Remembered so the detail screen can be opened again if the activity is recreated.
+        openNotification = msNotificationModel;
+        openNotificationResponse = msNotificationResponse;
         setToolbarTitle(msNotificationModel.getTitle());
         Fragment fragment = new MsSettingsDetailsFragment();
         Bundle args = new Bundle();
@@ -175,8 +246,10 @@
     public void backHandler() {
         super.backHandler();
         // Only the notification screen pushes a detail fragment with its own title, so only it
-        // needs its title restored after going back.
+        // needs its title restored, and its remembered notification forgotten, after going back.
         if (screenType == Constants.SettingsType.NOTIFICATION) {
+            openNotification = null;
+            openNotificationResponse = null;
             setToolbarTitle(getString(R.string.notificaiton_title));
         }
     }
